The place picker lists nearby matches for the search keyword, but it gives no sense of how far away each one is, and the rows come back in whatever order the map service returns them, which is not by distance. When several branches of a shop share a name, the user cannot tell which is the close one without opening a map. The list should put the nearest places first and show each place's distance from the point that was searched around, while the "type an address" row keeps its current look and stays last.

Today createCall builds a nearby-search request around the last saved location, or around a fixed point at 25.045481,121.551163 when there is no saved fix. getRows walks the JSON results, builds a PlaceModel from place_id, name, vicinity and the geometry's lat and lng, and appends the address-entry row. getView shows the name, then the address on a second line when the address is not empty. Nothing measures distance, and the rows keep the order of the response. The coordinates of each place are already parsed, and the origin is known when the request is made, so everything needed to measure and sort is already at hand in this class; only the origin is thrown away once it has been turned into the request string.

So the origin has to survive from createCall to getRows. I keep it in two double fields, originLat and originLng, set in createCall with the same rule the request uses: the saved coordinates when getTime() is above 0, otherwise the fixed point, which I lift into two constants. I deliberately leave the "location" argument built exactly as it is now. LastKnownLocation's getters probably return doubles, but if either returns a float, rebuilding the string from a widened double would change the digits sent to the service; keeping the request line untouched avoids that risk entirely.

For the distance itself I use a haversine formula with Math and an Earth radius of 6371000 metres. At the scale of a 5000 metre search radius, the error from treating the Earth as a sphere is far below anything a user would notice, and it keeps the class on the standard library instead of reaching for another helper.

The distances have to reach getView somehow. PlaceModel is shared with the picking activity, which reads the chosen place through getPlace, and I do not want to change its shape or stored format just for a display value. Instead the adapter keeps an IdentityHashMap from each PlaceModel row to its distance in metres. Identity keys are the right fit: the rows are the exact objects FetchAdapter hands back through getItem, and identity avoids depending on whatever equals PlaceModel may or may not define. The address-entry row is simply never put into the map, so its absence is what marks it as having no distance.

Sorting happens in getRows, before the address-entry row is appended, using Collections.sort with a Comparator over the map's values and Double.compare. That keeps the address-entry row last, as its comment promises. The sort is per response: FetchAdapter appends whatever getRows returns, and createCall ignores the page number, so in practice there is probably one response per query. If more pages ever arrive, each page is sorted on its own, which I state in the comment rather than pretend to a global order. An anonymous Comparator keeps the code valid on older language levels. The null return for a response without results stays exactly as it is, so that path neither sorts nor touches the map.

The map must not keep growing across searches. setQuery clears it before calling reset, since a new keyword throws the old rows away. If FetchAdapter resets itself for other reasons, stale entries would linger until the next setQuery; they are never looked up again because the new rows are new objects, so the only cost is a little memory for a list that holds at most a few dozen rows.

In getView the second line becomes the formatted distance, followed by " - " and the address when the address is not empty; when there is no distance, it is just the address as before. If that detail text is empty, only the name is shown, which is exactly what the address-entry row gets today because its address is "" and it has no distance. Formatting rounds first, then shows whole metres below 1000 and kilometres with one decimal from there on, using Locale.US so the decimal point does not change with the device language while the request itself asks for zh-TW text. Rounding before the threshold check means 999.6 metres reads "1.0 km" rather than the odd "1000 m".

As an example, with no saved fix the origin is 25.045481,121.551163. A result named "Noodle Shop" at 25.045481,121.560163 with vicinity "Some Road 12" shows today as "Noodle Shop" over "Some Road 12". With the new code its distance is about 6371000 × cos(25.045°) × 0.000157 radians, roughly 907 metres, so the row reads "Noodle Shop" over "907 m - Some Road 12". A second result 3.4 km away that the service listed first now moves below it and reads "3.4 km - …". The address-entry row still reads only the hint string, last.

Other parts of the class stay as they are: the radius, keyword and language arguments, the parsing of each result, the getPlace accessor and the null return. The activity still gets the same PlaceModel for a position, just at a position that now follows distance order, which is the point of the request.

A test should pin down that getRows returns places in ascending distance with the address-entry row last, that the null-results response still yields null, that getView shows "name\n907 m - address" style text for a real place and only the name for the address-entry row, that 999.6 metres formats as "1.0 km" and 12.3 metres as "12 m", and that setQuery empties the distance map.

@@ -20,8 +20,12 @@
 import com.quatelin.taipeifoodblogs.api.RetrofitHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,12 +40,28 @@
      */
     private String query = "";
 
+    private static final double DEFAULT_LAT = 25.045481;
+    private static final double DEFAULT_LNG = 121.551163;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * The point the last request searched around, used to measure how far each place is.
+     */
+    private double originLat = DEFAULT_LAT;
+    private double originLng = DEFAULT_LNG;
+
+    /**
+     * Distance in metres from the search origin for each place row; the address-entry row has none.
+     */
+    private final Map<PlaceModel, Double> distances = new IdentityHashMap<>();
+
     public PlaceListAdapter(Context context) {
         super(context);
     }
 
     public void setQuery(String query) {
         this.query = query == null ? "" : query;
+        distances.clear();
         reset();
     }
 
@@ -54,8 +74,10 @@
         LastKnownLocation location = new LastKnownLocation(context);
         Map<String, String> args = new HashMap<>();
         // Without a saved fix (time 0), a fixed point is used instead, so the request always
-        // carries a location.
+        // carries a location. The same point is kept as the origin that distances are measured from.
         args.put("location", location.getTime() > 0 ? location.getLatitude() + "," + location.getLongitude() : "25.045481,121.551163");
+        originLat = location.getTime() > 0 ? location.getLatitude() : DEFAULT_LAT;
+        originLng = location.getTime() > 0 ? location.getLongitude() : DEFAULT_LNG;
         // The radius and language are fixed; only the location and the keyword change between
         // calls.
         args.put("radius", "5000");
@@ -76,13 +98,40 @@
             // Each result is read without checks, so it must carry geometry.location with lat and
             // lng, as well as place_id, name and vicinity.
             JsonObject location = place.getAsJsonObject("geometry").getAsJsonObject("location");
-            places.add(new PlaceModel(place.get("place_id").getAsString(), place.get("name").getAsString(),
-                    place.get("vicinity").getAsString(), location.get("lat").getAsDouble(), location.get("lng").getAsDouble()));
+            double lat = location.get("lat").getAsDouble();
+            double lng = location.get("lng").getAsDouble();
+            PlaceModel model = new PlaceModel(place.get("place_id").getAsString(), place.get("name").getAsString(),
+                    place.get("vicinity").getAsString(), lat, lng);
+            distances.put(model, distanceTo(lat, lng));
+            places.add(model);
         }
+        // Nearest first within each response, before the address-entry row is appended.
+        Collections.sort(places, new Comparator<PlaceModel>() {
+            @Override
+            public int compare(PlaceModel a, PlaceModel b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
         // Appended after each response's places. Its empty address makes getView show only the
         // hint.
         places.add(new PlaceModel("dummy_place", context.getString(R.string.search_place_input_addr_hint), "", 0, 0));
         return places;
+    }
+
+    /**
+     * Great-circle distance in metres from the search origin to the given point.
+     */
+    private double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - originLat);
+        double dLng = Math.toRadians(lng - originLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(lat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a));
+    }
+
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        return rounded < 1000 ? String.format(Locale.US, "%d m", rounded) : String.format(Locale.US, "%.1f km", metres / 1000);
     }
 
     @Override
@@ -90,7 +139,11 @@
         // Reuses the recycled row when there is one.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.place_item, parent, false);
         PlaceModel place = getPlace(position);
-        ((TextView) row.findViewById(R.id.place_name)).setText(place.getAddress().isEmpty() ? place.getName() : place.getName() + "\n" + place.getAddress());
+        // The address-entry row has no distance and an empty address, so only its hint shows.
+        Double distance = distances.get(place);
+        String detail = distance == null ? place.getAddress()
+                : formatDistance(distance) + (place.getAddress().isEmpty() ? "" : " - " + place.getAddress());
+        ((TextView) row.findViewById(R.id.place_name)).setText(detail.isEmpty() ? place.getName() : place.getName() + "\n" + detail);
         return row;
     }
 }
